The follow test in the fans list clicks row 0's button but checks the server for the user at adapter position 1. That only matches when the list has exactly one header. The test should check the user behind the clicked row. The row-open test should also confirm that the opened page belongs to that row's user.

`row(fans, i)` already counts rows past the list's headers: it asks the adapter for position `getHeaderViewsCount() + i`. The follow check in `firstPageMoreAndFollow` does not. It clicks the follow button of `row(fans, 0)`, then reads the fan to wait on with `getAdapter().getItem(1)`, a hard-coded position. With one header the two agree, since position 1 is row 0. With no header, position 1 is the second fan. The click follows fan A while the wait polls `isFollowing` for fan B, so it can only time out. With two headers, position 1 is the second header's item. That is probably not a `UserInfo2`, so the cast throws. In both cases the test fails for a reason that has nothing to do with the follow button. The hard-coded 1 is a guess about the layout, not what the test means.

I want one helper next to `row` that returns the `UserInfo2` behind row i with the same header offset. Then the row that is clicked and the user that is checked cannot drift apart. I could inline `getHeaderViewsCount() + 0` at the call site instead. A helper is better because it keeps the offset in one place and the second test needs the same lookup.

In `openARowThenFollowInAVideo`, the opened page is only checked by a name that ends with "fan0". The fan id then comes from the page's own intent extra. If a row opened some other user whose name happens to end the same way, the test would still pass. Comparing that extra's `userId` with the user behind row 0 ties the click to the page it opens. It also ties the final `followed(fans, 0)` to the user who was actually followed.

The helper is new and package-visible like `row`. `list`, `row`, `followed` and `fansOf` keep their signatures, so the other callers are untouched. No existing assertion is loosened: the name check and the server check remain. The wait now targets `userAt(fans, 0).userId`, which is position 1 when there is one header. That is the same user as before, so the current layout behaves exactly as it does today.

@@ -46,6 +46,11 @@
 		return list(fans).getAdapter().getView(list(fans).getHeaderViewsCount() + i, null, list(fans));
 	}
 
+	/** The user behind row i, counted past the list's headers as row() counts them. */
+	static UserInfo2 userAt(FansActivity fans, int i) {
+		return (UserInfo2) list(fans).getAdapter().getItem(list(fans).getHeaderViewsCount() + i);
+	}
+
 	static boolean followed(FansActivity fans, int i) {
 		ImageView button = (ImageView) row(fans, i).findViewById(R.id.ib_fans_detail_follow);
 		return button.getDrawable().getConstantState()
@@ -69,7 +74,7 @@
 		}
 		assertEquals("2 videos", videos);
 		row(fans, 0).findViewById(R.id.ib_fans_detail_follow).performClick();
-		String fan = ((UserInfo2) list(fans).getAdapter().getItem(1)).userId;
+		String fan = userAt(fans, 0).userId;
 		AppDriver.waitFor(() -> AppDriver.server().isFollowing(AppDriver.app().getCurrentDraft().userId, fan));
 		assertTrue(followed(fans, 0));
 	}
@@ -91,6 +96,7 @@
 		AppDriver.waitFor(() -> detail.findViewById(R.id.ib_video_detail_follow) != null);
 		detail.findViewById(R.id.ib_video_detail_follow).performClick();
 		String fan = ((UserInfo2) page.getIntent().getSerializableExtra("user_info")).userId;
+		assertEquals(userAt(fans, 0).userId, fan);
 		// nothing shows the follow here: the wait is on the result the worker marks after the server has it
 		AppDriver.waitFor(() -> ReflectionHelpers.getField(detail, "resultIntent") != null
 				&& "success".equals(ReflectionHelpers.<Intent>getField(detail, "resultIntent").getStringExtra("follow")));
